The winning record list can only be filled by handing the adapter a list and redrawing everything whenever that list changes. There is no way to add a page of older records at the bottom or a few new wins at the top while the rows already on screen stay as they are. If rows are merely inserted above others, the grey and white stripes no longer alternate. We want records to be addable at either end, with correct stripes, no needless refilling of existing rows, and the empty-state row giving way once there are real records. Existing use must keep working.

The adapter takes its list in the constructor, stores the reference and reads from it on every bind. It has no operation of its own for changing the contents. A screen that wants to show more records has to alter the shared list itself and then choose a notification. The fragment creates the adapter with an activity and a list, so it already holds the same list object and probably relies on that.

The simplest notification redraws everything. It gives correct results, but each visible row goes through bindView again even though its record has not changed. The finer insert notification looks like the obvious improvement, and for this adapter it is a trap. The stripe is decided inside onBindViewHolder from position % 2, and an insert moves the rows below it without binding them again.

A small case shows this. Three records sit at positions 0, 1 and 2, painted #ffffff, #f9f9f9 and #ffffff. One new record goes in at the top with only an insert notification. The new row binds at position 0 and is painted #ffffff. The old rows are now at 1, 2 and 3 but still carry #ffffff, #f9f9f9 and #ffffff, so the first two rows are both white. Scrolling away and back may repair some of them, which makes the result look random.

The cause is that filling a row and striping it are one step. A row whose record is unchanged but whose parity has flipped needs only the second half. So I split the striping out into applyStripe and let onBindViewHolder call bindView and then applyStripe. For an ordinary bind the order and the colours are exactly what they are now, including the null check that leaves layouts without ll_winning_record alone.

To reach that second half on its own I use RecyclerView's change payloads. Rows that need only a new background are announced with a private marker object, and the three-argument onBindViewHolder checks whether every payload it receives is that marker. If so, it repaints and stops. If the list of payloads is empty, or holds anything else, it defers to the superclass, whose standard behaviour is to do the full bind. That matters because RecyclerView delivers an empty payload list for a fresh or fully invalidated holder, and such a holder must not be left unfilled.

For callers I want two operations, one for each end of the list: appendRecords for older pages and prependRecords for newer wins. Both go through one private method, since they differ only in where the new rows start. I prefer this to a single public method with an arbitrary index, because a middle insert has no evident use in a list of records and would open questions about bounds that nobody needs answered.

With the same three records, prependRecords with one entry puts it at position 0 and announces one inserted row. One is odd, so the rows from position 1 to the end, three of them, are announced with the stripe marker. They are repainted #f9f9f9, #ffffff and #f9f9f9, and the top row is #ffffff, so the list alternates again. None of the three goes through bindView for this. With two new entries the old rows move to 2, 3 and 4, their parity is what it was, and no repaint is requested at all.

Appending never moves an existing record, so the range to repaint after it is empty. I let restripeFrom work that out from the size and skip the notification when the count is zero, which saves a separate branch for the two ends.

The empty-state row needs its own care. It is an ordinary entry in the list with viewType 0, so adding records to a list that holds it would leave the empty message sitting above or below real wins. Before inserting, I take out every entry of that type and announce each removal. I walk from the end towards the start so that a removal does not disturb the indexes still to be visited. Should any rows follow a removed one, they shift up by one and are repainted too. For a list holding just the empty row, appending ten records therefore yields one removal at 0 and an insert of ten rows starting at 0.

The opposite situation is a page that brings nothing. The code that builds a page may well produce an empty-state entry when there are no results, so entries of that type among the incoming records are ignored. If nothing is left after that, the method returns before touching the list. An empty message already on screen stays, and a list with records does not gain a stray message at its end. Collecting the incoming entries into a fresh list first also means the method never iterates over a list it is altering, even if somebody passes in the adapter's own.

I keep working on the list given to the constructor and do not take a private copy. A copy would be tidier in isolation, but any caller that alters its list and then asks for a redraw would silently stop seeing its changes. The price is that a caller using the new operations must not also add the same records to the list, or they appear twice. It also means the list has to be modifiable, which the fragment's list probably is. I state the sharing in the comments on the class and on the field, since it is the one rule a caller can get wrong.

An alternative is to stripe from something stored with each record, so that the colour travels with the row. That would avoid repainting, but a single new row at the top would need a colour opposite to its neighbour, and the first row would not always be white. Position is the rule today and I see no reason to change it. Payload support does depend on the support library version in the build, so that should be checked, although it has been there for a long time.

Tests should pin down the notifications and the list contents together. Useful cases are one and two records prepended to three, where only the first asks for a repaint of three rows from position 1; a page appended to a list with only the empty row; and a page of nothing but an empty-state entry, which must leave everything untouched. A bind carrying only the stripe marker should change the background without calling bindView, while a bind with no payloads must still do both.

@@ -2,7 +2,8 @@
  * Lists prize-winning records in a RecyclerView built on BaseRecycleViewAdapter, with an
  * empty-state row when there is nothing to show. Each BaseRecyclerModel carries its own viewType,
  * which selects the holder class created here. The holder fills itself through bindView, and the
- * adapter then stripes record rows by position.
+ * adapter then stripes record rows by position. Records can also be added at either end in place:
+ * rows already shown are not filled again, only repainted when their stripe has to change.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -20,23 +21,66 @@
 import cn.com.altara.client12580.holder.ActionEmptyViewHolder;
 import cn.com.altara.client12580.holder.WinningRecordViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 中奖记录列表Adapter
+ * <p>
+ * Older pages go in through appendRecords and newer records through prependRecords. Both change the
+ * list given to the constructor, so the caller must not add the same records to it as well.
  */
 public class WinningRecordAdapter extends BaseRecycleViewAdapter<BaseRecyclerViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ACTION = 1;//中奖记录
     public static final String TAG = "WinningRecordAdapter";
+    // Change payload for rows that keep their content but have moved to the other stripe.
+    private static final Object PAYLOAD_STRIPE = new Object();
     private Context context;
 
+    // The caller's own list, not a copy: changes made on either side are seen by both, and adding
+    // records here requires it to be modifiable.
     private List<BaseRecyclerModel> homeIndexModelList;
 
     public WinningRecordAdapter(Context context, List<BaseRecyclerModel> homeIndexModelList) {
         this.context = context;
         this.homeIndexModelList = homeIndexModelList;
 
+    }
+
+    /**
+     * Adds a page of older records below the rows already in the list.
+     */
+    public void appendRecords(List<? extends BaseRecyclerModel> records) {
+        insertRecords(records, false);
+    }
+
+    /**
+     * Adds newer records above the rows already in the list.
+     */
+    public void prependRecords(List<? extends BaseRecyclerModel> records) {
+        insertRecords(records, true);
+    }
+
+    private void insertRecords(List<? extends BaseRecyclerModel> records, boolean atTop) {
+        List<BaseRecyclerModel> added = new ArrayList<BaseRecyclerModel>();
+        for (BaseRecyclerModel record : records) {
+            if (record.viewType != VIEW_TYPE_EMPTY) {
+                added.add(record);
+            }
+        }
+        // Nothing to add: an empty-state row that is showing stays.
+        if (added.isEmpty()) {
+            return;
+        }
+        removeEmptyRows();
+        int start = atTop ? 0 : homeIndexModelList.size();
+        homeIndexModelList.addAll(start, added);
+        notifyItemRangeInserted(start, added.size());
+        // An even number of new rows leaves the rows below them on the same stripe.
+        if (added.size() % 2 == 1) {
+            restripeFrom(start + added.size());
+        }
     }
 
 
@@ -76,9 +120,26 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         BaseRecyclerModel homeIndexModel = homeIndexModelList.get(position);
         holder.bindView(homeIndexModel);
-
-
-
+        applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all means the holder has to be filled completely.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStripe(BaseRecyclerViewHolder holder, int position) {
         // Only layouts containing ll_winning_record are striped, so the empty-state row is left
         // alone. Odd positions get a light grey and even ones white, and both branches set a
         // colour because holders are recycled.
@@ -118,6 +179,24 @@
         return viewType;
     }
 
+    private void removeEmptyRows() {
+        for (int i = homeIndexModelList.size() - 1; i >= 0; i--) {
+            if (homeIndexModelList.get(i).viewType == VIEW_TYPE_EMPTY) {
+                homeIndexModelList.remove(i);
+                notifyItemRemoved(i);
+                restripeFrom(i);
+            }
+        }
+    }
+
+    // Repaints the rows from position to the end without filling them again.
+    private void restripeFrom(int position) {
+        int count = homeIndexModelList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_STRIPE);
+        }
+    }
+
 
 
 }
